The handle that the dispatcher's default branch places over a text link can drift out of step with what is on screen. When the link can no longer be placed, because the layout is missing, was built from other text, or the link is no longer laid out, the editor keeps showing whatever handle an earlier call gave it. An empty link still gets a handle, and its position is taken from the character before the link. The handle should appear only when it can be placed from the current layout, and the editor should be hidden otherwise.

The default branch of invoke takes a TextLinkScope, a link range and a TextEditor. It reads the layout holder from the scope's layout state and compares the scope's annotated text with the text that layout was built from. If they match, it reads the state again, asks TextLinkScope.c for the link within that layout, and builds a path for the link's range. It then shifts the path by the negated (left, top), with top taken from the link's first box. If a path comes out, the editor gets a new SelectionHandle and is made visible. If no path comes out, the editor is not touched at all.

That last part is the main weakness. The editor is a long-lived object that this branch updates over and over. Suppose one call shows a handle, and a later call finds the text changed under the layout, or the holder gone, or TextLinkScope.c returning null. The comment states it plainly: in those cases the editor "is left untouched". So the old handle stays visible at a position measured on a layout that no longer applies. For the user, a highlight sits over text that is no longer the link. The branch knows it cannot place the handle but does not act on that.

The second problem is the empty link. After TextLinkScope.c returns a link, the code only checks it for null. With link.b equal to link.c, it still calls getPathForRange(start, end) on an empty range. It reads the start box at start and the "last character" box at end - 1, which is start - 1. That index lies outside the link. For a link at offset 4 the box comes from offset 3, the character before it. The left edge may be taken from that neighbour's box, and the editor is shown with a handle for nothing. For an empty link at offset 0 the lookup is getBoundingBox(-1), which probably throws from inside the layout. The comment about end being exclusive is correct, but it assumes at least one character.

The third problem is smaller but lies on the same path. The branch reads the layout state once to get the text for the staleness check. It then reads it a second time, as value1, for the actual measurements. Nothing in these lines ties the two reads together. If the holder is replaced between them, the check passes against one layout and the path and boxes come from another. That is exactly the mismatch the check is meant to prevent. The fix is to measure on the holder whose text was just compared.

I want one outcome from these three points: the handle is shown only when it can be built from the current layout, and the editor is hidden otherwise. Each point is a case where the present code shows or keeps something the layout does not support, so they belong in the same change.

For the single read, I reuse `value`, which the branch already reads before computing `text`. The condition becomes `value != null && Intrinsics.areEqual(annotatedText, text)`. The null check is needed because the old inner `value1 != null` test goes away. Today, a missing holder with a null annotated text passes the equality check and then fails the inner null test. Under the new condition it fails straight away, so the result is still no path. A holder whose input is null while the annotated text is also null still passes the check, as before, and is measured from that same holder, which is what the old code did with value1 in the normal case.

The measuring code sits three levels deep, with three `path = null` else arms. Rather than add a fourth guard to that nesting, I move the measurement into a private static helper, linkHandlePath. It takes the range and the holder and uses early returns: null when TextLinkScope.c finds no link, and null when end <= start. Otherwise it runs the existing steps: path for [start, end), start box, box at end - 1, the line comparison through layoutResult.d, the packed negated offset passed to path.t, and finally the path is returned. The branch keeps only the staleness check and the call. I considered just widening `if (link != null)` to also require `link.b < link.c`. That would fix the empty link but leave the nesting and the double read as they are. The helper makes it clear that every exit without a path means "no handle".

The order inside the helper changes slightly. I read start and end and reject empty links before calling getPathForRange, so no path object is built for a link that will be discarded. For non-empty links, the calls, their arguments and the final translation match the current lines exactly. The existing comments about the exclusive end, the choice of left and the packing move into the helper word for word, because they stay true. I use `end <= start` rather than `==`, so a reversed range from TextLinkScope.c is also treated as having nothing to box instead of reading boxes outside the link.

For the editor, I keep the `path != null` block that builds the SelectionHandle and sets `result`, and add an else arm to the `result != null` test that calls `editor.setVisible(false)`. I do not call `setSelectionHandle(null)`. The branch never passes null to it today, and I do not know whether it accepts null. Hiding the editor is enough to take the stale handle off screen, and the next successful call sets a new handle and makes the editor visible again. The comment above that block is now false and has to say the editor is hidden instead of left untouched. The comment above the default case and the class header both describe this branch, so they gain the same statement.

Two examples. First, a single-line link with b = 2 and c = 5, on a layout built from the scope's text. Today it gives the path for [2, 5), boxes at 2 and 4, left as the smaller of their left edges, top from box 2, and a visible editor. After the change the result is the same, because the helper makes the same calls with the same values. Second, an empty link with b = c = 4. Today it gives a path for [4, 4), a box at 3 and a visible editor. After the change the helper returns null and the editor is hidden. If the scope's text no longer matches the layout's text, today a previously shown handle stays visible. After the change setVisible(false) is called.

The other cases of invoke are not touched. `result` and `selectionHandle` start as null at the top of invoke, and the default branch sets them only through the path block. So `result != null` still means exactly that a path was built, and the new else arm runs exactly when it was not. The branch still returns Unit.INSTANCE on every path.

The behaviour change callers will notice is that the editor can now be hidden by this branch. Code that relied on the editor staying visible after a failed placement would see a difference. That reliance would mean relying on a handle drawn from an invalid layout, so I accept it. An empty link that starts at offset 0 no longer reaches getBoundingBox(-1).

A test should pin down several things. A non-empty single-line link yields the same translated path and a visible editor. A link across two lines uses a left of 0. An empty link at a non-zero offset hides the editor and never reads the box before it. An empty link at offset 0 completes without error. A layout whose input text differs from the scope's text hides an editor that an earlier call had made visible. A missing layout holder also hides the editor.

@@ -3,8 +3,9 @@
  * objects and the invocation argument. Each branch casts firstCapture, secondCapture and the input
  * to the types it expects, so the index and the captured values must be paired correctly by the
  * creator. Cases 0 to 16 each have their own branch, and every other index falls to the default
- * branch, which positions a selection handle over a text link. Branches that only cause effects
- * return Unit.INSTANCE, and the rest return the value their work produced.
+ * branch, which positions a selection handle over a text link, or hides the editor when no handle
+ * can be placed. Branches that only cause effects return Unit.INSTANCE, and the rest return the
+ * value their work produced.
  */
 package unnamed;
 
@@ -306,7 +307,8 @@
                 return repository.service.resumeOrder(second, first, resumeBody);
             }
             // Positions a selection handle over a text link, using only a layout made from the
-            // same annotated text the link scope holds.
+            // same annotated text the link scope holds, and hides the editor when no handle can be
+            // placed.
             default: {
                 final TextLinkScope listener = (TextLinkScope) this.firstCapture;
                 androidx.compose.ui.text.b.c range = (androidx.compose.ui.text.b.c) this.secondCapture;
@@ -323,38 +325,10 @@
                 }
                 final androidx.compose.ui.graphics.a path;
                 // A layout built from different text is treated as stale, so no path is produced.
-                if (Intrinsics.areEqual(annotatedText, text)) {
-                    final TextLayoutResultHolder value1 = (TextLayoutResultHolder) ((MutableStateImpl) layoutState).getValue();
-                    if (value1 != null) {
-                        final androidx.compose.ui.text.f layoutResult = value1.layoutResult;
-                        androidx.compose.ui.text.b.c link = TextLinkScope.c(range, value1);
-                        if (link != null) {
-                            int end = link.c;
-                            int start = link.b;
-                            path = value1.getPathForRange(start, end);
-                            final FloatRect startBox = value1.getBoundingBox(start);
-                            // The end index is used exclusively here, so the last character's box
-                            // is read at end - 1.
-                            int lastIndex = end - 1;
-                            final FloatRect endBox = value1.getBoundingBox(lastIndex);
-                            float left;
-                            // When layoutResult.d gives the same value for the first and last
-                            // index, left is the smaller of the two boxes' left edges; otherwise
-                            // it is 0.
-                            if (layoutResult.d(start) == layoutResult.d(lastIndex)) {
-                                left = Math.min(endBox.left, startBox.left);
-                            } else {
-                                left = 0.0F;
-                            }
-                            float top = startBox.top;
-                            // packs (left, top) into one long and negates both halves
-                            path.t(((long) Float.floatToRawIntBits(left) << 32 | ((long) Float.floatToRawIntBits(top) & 0xffffffffL)) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
+                // The path is measured on the same layout whose text was just compared, so the
+                // check and the measurements can never refer to different layouts.
+                if (value != null && Intrinsics.areEqual(annotatedText, text)) {
+                    path = linkHandlePath(range, value);
                 } else {
                     path = null;
                 }
@@ -363,13 +337,53 @@
                     result = selectionHandle;
                 }
                 // The editor is updated and made visible only when a path was built; otherwise it
-                // is left untouched.
+                // is hidden, so a handle placed from an earlier layout does not stay on screen.
                 if (result != null) {
                     editor.setSelectionHandle(selectionHandle);
                     editor.setVisible(true);
+                } else {
+                    editor.setVisible(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the path for the handle over the link found in range, measured on the given layout,
+     * or returns null when the layout holds no such link or the link covers no characters.
+     */
+    private static androidx.compose.ui.graphics.a linkHandlePath(androidx.compose.ui.text.b.c range, TextLayoutResultHolder layout) {
+        final androidx.compose.ui.text.b.c link = TextLinkScope.c(range, layout);
+        if (link == null) {
+            return null;
+        }
+        final int start = link.b;
+        final int end = link.c;
+        // An empty link has no last character to box; reading end - 1 would measure the
+        // character before the link, so no handle is placed for it.
+        if (end <= start) {
+            return null;
+        }
+        final androidx.compose.ui.text.f layoutResult = layout.layoutResult;
+        final androidx.compose.ui.graphics.a path = layout.getPathForRange(start, end);
+        final FloatRect startBox = layout.getBoundingBox(start);
+        // The end index is used exclusively here, so the last character's box
+        // is read at end - 1.
+        final int lastIndex = end - 1;
+        final FloatRect endBox = layout.getBoundingBox(lastIndex);
+        final float left;
+        // When layoutResult.d gives the same value for the first and last
+        // index, left is the smaller of the two boxes' left edges; otherwise
+        // it is 0.
+        if (layoutResult.d(start) == layoutResult.d(lastIndex)) {
+            left = Math.min(endBox.left, startBox.left);
+        } else {
+            left = 0.0F;
+        }
+        final float top = startBox.top;
+        // packs (left, top) into one long and negates both halves
+        path.t(((long) Float.floatToRawIntBits(left) << 32 | ((long) Float.floatToRawIntBits(top) & 0xffffffffL)) ^ 0x8000000080000000L);
+        return path;
+    }
 }
